When text containing a NUL character goes through `escape`, `escapeAndWrap` or `escapeTokens`, nothing objects. The problem only appears later, when SQLite stops reading the statement at that character and complains about cut-off SQL, with no hint of which text was at fault.

These methods should refuse such text straight away with an `IllegalArgumentException`. Its message should name the method and say how many NUL characters there are, where the first one is, how long the text is, and whether they only pad the end. It must not include the text itself. Null, empty and NUL-free input must give the same results as now.

The three public methods prepare text that ends up inside SQL statements, and today, apart from the key lookups in `escapeTokens`, the only question any of them asks about its input is whether there is any. `escape` returns an empty string for null or empty input, `escapeAndWrap` does the same through `TextUtils.isEmpty`, and `escapeTokens` hands such input back as it came. Anything else goes straight to the replacements, whatever characters it holds.

One character deserves a different answer. SQLite reads statement text only up to the first NUL, so a statement assembled as a Java string with a NUL in the middle is silently shortened when it is prepared. If the NUL sits inside a quoted literal, the parser sees a literal that never closes and reports an unrecognized token. That error quotes the truncated statement, and it surfaces wherever the statement is executed, which may be far from where the text was prepared. Nothing in it says that a NUL was the cause.

The place that can explain the failure is the one that still has the single piece of text in hand, before it is glued into a longer statement. That is exactly these methods. A receipt handler, for instance, passes `messageReceipt.getSessionId()` to `escape`; if that id carried a NUL, the useful report is that `escape` got a bad text, not that some statement has broken syntax. So I want the check here, at the start of the real work in each method.

I considered dropping the NULs silently. That would make the statement parse, but it would also change an id or a name without telling anyone, and a lookup would then miss its row or a stored value would differ from what was sent. Adding one more replacement is no better, because a plain SQL string literal has no escape sequence for NUL that a replacement could produce. Bound arguments would avoid statement text altogether, but that is a decision for the code that builds the statements, not for helpers that return strings. Refusing the input is the honest option left.

For the exception type I choose `IllegalArgumentException`, since the argument is what is wrong and no database has been touched yet. This has one consequence worth checking. If a caller wraps its statement in a catch for SQLite exceptions only, the new exception will pass it by, and it may also be raised outside that block because the text is probably prepared before the statement runs. Such a caller would previously have swallowed a failed statement. I think the louder failure is right, but the callers should be looked over with that in mind, and the Javadoc of each method has to state the exception.

The message should carry enough to find the source. The method name tells which of the three was called, and the total length, the number of NULs and the index of the first one describe the text. I also want it to say when all the NULs sit at the end, because that pattern nearly always means a fixed-size buffer was turned into a string without trimming, which is a different bug from a stray character in the middle. The test for it is simple: if the first index plus the count equals the length, nothing but NULs follows the first one.

What the message must not carry is the text. These values can be session ids or names of people and groups, and exception messages tend to end up in logs and crash reports. Position and counts are enough to recognise the problem, so I leave the content out on purpose and say so in a comment.

Take `"team\0\0"`, which is six characters long. Under the present lines `escape` passes it to `replace` and returns a string without any complaint. With the check it throws, and the message reads `SqlUtils.escape: text of length 6 cannot be used in SQL, NUL characters: 2, first at index 4, all at the end`. For `"a\0b"` passed to `escapeTokens`, the message gives length 3, one NUL and first index 1, and since 1 plus 1 is not 3 the closing remark about the end is absent.

The check has to run before any replacement. The replacements can change the length of the text, so an index taken afterwards would point into a string the caller never saw. It also has to come after the null and empty handling, because the helper calls `indexOf` on the text directly and because those inputs must keep giving what they give now. Text without a NUL costs one extra scan by `indexOf` and then continues into the same replacements as before.

I keep the check in a single private helper that takes the method name, so that the wording cannot drift between the three methods. The name is passed as a plain string, which a rename would not update by itself, but these are public names that other code calls, so that is unlikely to matter. The counting loop runs only once a NUL has been found.

A test should pin down each method with a NUL at the start, in the middle and at the end, and assert the exception type, the method name, the count, the index and the presence or absence of the remark about the end. It should also assert that the surrounding text does not appear in the message. A string consisting only of NULs is a good boundary, with first index 0 and the remark present. Alongside these, null and empty input should be checked against the present results for all three methods, together with a few ordinary strings, so that the new refusal stays confined to the one character it is meant for.

@@ -21,10 +21,52 @@
 
 
     /**
+     * SQLite读取SQL文本时遇到该字符即停止
+     */
+    private static final char NUL = '\0';
+
+    /**
+     * 检查文本中是否含有NUL字符，含有时抛出异常
+     *
+     * @param method 被调用的方法名，用于错误信息
+     * @param text   调用方传入的原始文本，不能为null
+     * @throws IllegalArgumentException 文本中含有NUL字符时抛出
+     */
+    private static void requireNoNul(final String method, final String text) {
+
+        int first = text.indexOf(NUL);
+        if (first < 0) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = first; i < text.length(); i++) {
+            if (text.charAt(i) == NUL) {
+                count++;
+            }
+        }
+
+        // The text itself is left out on purpose: it can be a name or an id, and exception
+        // messages tend to end up in logs.
+        StringBuilder message = new StringBuilder();
+        message.append("SqlUtils.").append(method);
+        message.append(": text of length ").append(text.length());
+        message.append(" cannot be used in SQL, NUL characters: ").append(count);
+        message.append(", first at index ").append(first);
+        // Only NULs after the first one usually means a fixed-size buffer that was not trimmed.
+        if (first + count == text.length()) {
+            message.append(", all at the end");
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * 替换字符串中的特定字符
      *
      * @param value 字符串
      * @return 返回替换后的字符串，null或空串时返回空串
+     * @throws IllegalArgumentException 字符串中含有NUL字符时抛出
      */
     public static String escape(final String value) {
 
@@ -32,6 +74,10 @@
         if (null == value || 0 == value.length()) {
             return "";
         }
+
+        // Checked before the replacement, so the reported index is a position in the caller's
+        // own text.
+        requireNoNul("escape", value);
 
         // String.replace is literal rather than regex and replaces every non-overlapping
         // occurrence.
@@ -45,12 +91,17 @@
      *
      * @param name 名称
      * @return 返回处理后的名称，空串时返回空串
+     * @throws IllegalArgumentException 名称中含有NUL字符时抛出
      */
     public static String escapeAndWrap(final String name) {
 
         if (TextUtils.isEmpty(name)) {
             return "";
         }
+
+        // Checked before the replacements and the wrapping, so the reported index is a position in
+        // the caller's own text.
+        requireNoNul("escapeAndWrap", name);
 
         // The order matters, because each replace runs on the output of the previous one, so text
         // inserted by an earlier step can be matched by a later step.
@@ -70,6 +121,7 @@
      *
      * @param name 名称
      * @return 返回处理后的名称，空串时原样返回
+     * @throws IllegalArgumentException 名称中含有NUL字符时抛出
      */
     public static String escapeTokens(final String name) {
 
@@ -80,6 +132,10 @@
         if (TextUtils.isEmpty(name)) {
             return result;
         }
+
+        // Checked before any prefix is added, so the reported index is a position in the caller's
+        // own text.
+        requireNoNul("escapeTokens", name);
 
         String[] keys = new String[]{
                 decode(30, 31, 1355), decode(31, 32, 8620), decode(32, 33, 8075), decode(33, 34, 2220), decode(34, 35, 5437), decode(35, 36, 8352), decode(36, 37, 754), decode(37, 38, 5892), decode(38, 39, 5899),
